On a shop's home page, the embedded map shows where the shop is, but tapping it does not offer navigation. Only the separate map icon opens the map chooser, so a visitor who naturally taps the map or its marker gets no way to head there.

Tapping the map or the marker should open the same chooser, with the same address and coordinates, as the icon does. When the shop has no coordinates, tapping the map should do nothing. A chooser already open must not be stacked with a second one by a map tap. The icon itself should behave exactly as it does today.

The map on this page is currently a picture with gestures. showShop fetches the AMap object from mapView the first time, then, if both coordinate strings are filled, adds a marker and centres the camera on it. No click listener is put on the map there. The chooser is built only in the map_iv branch of onViewClicked, from the displayed address text and bean's two raw coordinate strings.

So the need is a second entrance to something that already exists, not a new dialog. The map_iv branch has everything required, but it is inline in a switch that dispatches on view ids, and a tap on the map arrives through the SDK's own listeners. I want the construction in one private method that both routes call, so the arguments cannot drift apart. The icon branch then shrinks to that call and still builds and shows a fresh dialog on every tap.

Adding the MapView's id to the OnClick list looks cheaper, but the map handles touches itself to pan and zoom, so an ordinary view click probably never reaches that handler reliably. The SDK's map click and marker click listeners are the proper hooks. Both are needed: a tap that lands on the marker is reported as a marker click, and the marker is the likeliest target, since the camera centres on it. The right moment to register them is inside the branch that runs when aMap is still null, so that later redraws do not register them again.

The marker listener has to return a boolean, and true would suppress the SDK's default reaction to a marker tap, which is to bring the marker to the centre. I return false so that this reaction stays as it is and the chooser comes in addition to it. Because the click is then not marked as consumed, I do not want to depend on the SDK never reporting the same touch as a map click too. The map route therefore does nothing while selectMapDialog is showing. That also keeps the field pointing at the dialog on screen.

The shop without coordinates is the case that needs care. The map then stays on its initial view, which says nothing about the shop, so opening a chooser from it would mislead. The test for both strings being non-empty already guards the marker; I give it a name and use it in both places, so drawing and tapping follow the same rule. The icon does not get this check, because today it opens the chooser whatever the coordinates are, and that should not change.

Take a shop with latitude "30.28" and longitude "120.13". Under the present lines the marker is drawn at that point and a tap on it opens no chooser; under the new ones the tap opens the chooser with the address text, "30.28" and "120.13", precisely what the icon passes. With latitude "" and longitude "120.13" no marker is added before or after, a map tap returns early, and the icon still opens the chooser with the empty latitude.

The listeners read bean at the time of the tap and hold no copy of it, so if the bean is replaced they use the new shop's values. One dependency does shift: aMap is now used straight after it is fetched, even for a shop without coordinates, where previously it was only used once both strings were filled. I expect getMap to return a map here, as the marker code already assumes. The comment on the two dialog fields says they are kept only for dismissal, which stops being true for selectMapDialog, so it has to be reworded.

A test should pin down that the map click and marker click each open one chooser when both coordinates are present, that neither does when either string is empty, that a map tap with the chooser showing creates no second one, and that the icon opens it in every case. The layout should be checked by hand on a device, to confirm that nothing drawn over the map swallows the taps. ShopHomeActivity creates the fragment through newInstance with the shop bean, and that call stays as it is.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.jalnefen.R;
@@ -102,7 +103,8 @@
     private CustomerShopByTokenBean bean;
     private ShopStoreHomeAdapter listDataAdapter;
     /**
-     * Both dialogs are kept only so onDestroyView can dismiss them if they are still showing.
+     * Both dialogs are kept so onDestroyView can dismiss them if they are still showing.
+     * onMapTapped also reads selectMapDialog, so that a map tap does not open a second one.
      */
     private CallPhoneShopDialog callPhoneShopDialog;
     private SelectMapDialog selectMapDialog;
@@ -197,12 +199,28 @@
         }
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Registered once, together with the map. A tap on the marker is reported apart from
+            // a tap on the rest of the map, so both listeners are needed.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    onMapTapped();
+                }
+            });
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    onMapTapped();
+                    // false keeps the SDK's default reaction to a marker tap.
+                    return false;
+                }
+            });
         }
         // The marker and camera move only when both coordinate strings are non-empty; otherwise
         // the map keeps its initial view. The strings are parsed as latitude then longitude.
         // Anchor 0.5, 0.5 centres the icon on the point, and the camera centres there at zoom
         // level 15.
-        if (!StringUtils.isEmpty(bean.getAddressLatitude()) && !StringUtils.isEmpty(bean.getAddressLongitude())) {
+        if (hasCoordinates()) {
             LatLng latLng = new LatLng(Double.valueOf(bean.getAddressLatitude()), Double.valueOf(bean.getAddressLongitude()));
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark)));
@@ -240,12 +258,33 @@
                 applyForPermission("callPhonePermission", "二舅需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission);
                 break;
             case R.id.map_iv:
-                // A new dialog is created on each tap, given the displayed address text and the
-                // raw coordinate strings. The field keeps only the latest for onDestroyView.
-                selectMapDialog = new SelectMapDialog(mContext, R.style.Custom_Dialog, addressTv.getText().toString(), bean.getAddressLatitude(), bean.getAddressLongitude());
-                selectMapDialog.show();
-                break;
-        }
+                showSelectMapDialog();
+                break;
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !StringUtils.isEmpty(bean.getAddressLatitude()) && !StringUtils.isEmpty(bean.getAddressLongitude());
+    }
+
+    /**
+     * Handles a tap on the embedded map or its marker. Without coordinates the map does not show
+     * the shop, so the tap is ignored; it is also ignored while the chooser is already open.
+     */
+    private void onMapTapped() {
+        if (!hasCoordinates() || (selectMapDialog != null && selectMapDialog.isShowing())) {
+            return;
+        }
+        showSelectMapDialog();
+    }
+
+    /**
+     * Creates a new dialog on each call, given the displayed address text and the raw coordinate
+     * strings. The field keeps only the latest.
+     */
+    private void showSelectMapDialog() {
+        selectMapDialog = new SelectMapDialog(mContext, R.style.Custom_Dialog, addressTv.getText().toString(), bean.getAddressLatitude(), bean.getAddressLongitude());
+        selectMapDialog.show();
     }
 
     @Override
